The AES helpers are harder to read than their work justifies. The CBC encryption method ends in seven catch clauses that all do exactly the same thing, and three methods each spell out the same cipher setup. Two of those also carry a result through variables declared up front as null or left unassigned. Anyone changing how a cipher is prepared has to compare near-identical code to find the real differences. Please remove the repetition so those differences stand out. Method signatures, output text, null on failure and what gets logged or printed must all stay exactly as they are.

The AES work here is small: obtain a cipher, initialise it, run it once over some bytes, and convert to or from Base64. The code around that is much larger than the work. The CBC path finishes with seven catch clauses, and every one calls `Logger.i` with the same tag and `ex.getMessage()`. The last of them catches `Exception`, which already covers the six before it, so those six name specific types without treating any of them differently.

The second source of noise is the setup. The CBC path, `decryptDataUsingAES` and `encryptDataUsingAES` each call `Cipher.getInstance` and then `init`. What really varies is the transformation string, the mode, the key and whether an IV is passed. The latter two methods also declare a bare `Cipher cipher` and a null result string, assign both inside the try, and return the string at the bottom. A reader has to follow those assignments to learn that null simply means something threw.

I want one private method, `createCipher`, that takes the transformation, mode, key spec and an optional IV spec, and returns an initialised cipher. Each AES method then states its parameters in one call. It declares `GeneralSecurityException`, which covers the checked exceptions from both `getInstance` and `init`, and catches nothing, because its callers report failure differently: the CBC path logs through `Logger.i`, while the other two print a stack trace. Folding that handling together would change what is reported, so each catch stays with its method.

The IV needs a real branch. For the two methods without one I pass null, and the new method then calls the two-argument `init`, exactly the overload they use today. Handing a null parameter spec to the three-argument overload would be shorter, but how a provider treats it is something I would rather not depend on. The branch keeps every path on the same `Cipher` call it makes now.

I considered going further and having the shared method run `doFinal` as well, taking the input bytes as an argument. That removes slightly more repetition but moves the evaluation of the input ahead of the setup. In `decryptDataUsingAES` the Base64 decoding currently happens after `init`, so with both an unusable key and undecodable text, the printed trace is about the key. Decoding first would make it about the text instead. Returning the cipher and leaving `doFinal` in each method preserves that order, which is worth one extra line per method.

For the catch clauses, a multi-catch listing the specific types would be pointless next to a clause for `Exception`, so a single `catch (Exception ex)` is the honest form. Take a 16-byte key with an 8-byte IV in the CBC path. Today `init` throws `InvalidAlgorithmParameterException`, its dedicated clause logs the message, and the method returns null. Afterwards the same exception comes out of `createCipher`, the one remaining clause logs the same message under the same tag, and the method returns null again. The existing comment about the IV length therefore stays accurate.

On the decrypt side, consider a valid 16-byte key and the text "AAAA". It decodes to three bytes, which is not a whole AES block, so `doFinal` throws. Today that leaves `decryptDataStr` at its initial null, the trace is printed and null is returned. With the temporaries gone, the same throw skips the `return` inside the try, the same trace is printed, and control falls to an explicit `return null`. For a successful case, "hello" through the CBC path with a 16-byte key and IV pads to one 16-byte block, giving 24 Base64 characters on a single line both before and after.

The transformation strings and Base64 flags stay as they are in each method. `encryptDataUsingAES` keeps the bare "AES" name and `Base64.DEFAULT`, while the CBC path keeps `NO_WRAP`. They look like candidates for unification, but callers in the preference store and the access helper return these results directly, and encrypted text has probably been saved in that form. The key specs also stay outside the try blocks of the two public methods, so an argument `SecretKeySpec` rejects still surfaces as an exception rather than as null.

The imports have to follow. Once the specific clauses go, the two invalid-key and invalid-parameter imports and the padding and block-size ones serve no code, while `GeneralSecurityException` becomes necessary. `NoSuchAlgorithmException` remains because the RSA key generation declares it.

Tests should pin behaviour rather than structure. A round trip through `encryptDataUsingAES` and `decryptDataUsingAES`, with the decoded key bytes for the latter, should return the original text, assuming the provider's default for "AES" matches the explicit ECB form. A truncated ciphertext should yield null, and so should a key of unusable length such as five bytes, while an empty key array should still throw. For the CBC path, a fixed key, IV and input should produce the same text before and after, and a wrong IV length should yield null. They need an environment with a working Android `Base64`.

@@ -10,8 +10,7 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,11 +21,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,27 +45,30 @@
         try {
             // CBC needs a 16-byte IV; any other length makes init throw
             // InvalidAlgorithmParameterException, which is logged and turns into a null result.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
+            final Cipher cipher = createCipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, secret, ivSpec);
             // getBytes() uses the platform default charset, and NO_WRAP keeps the ciphertext on a
             // single line.
             return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.i("EncryptionUtil", ex.getMessage());
-        } catch (NoSuchPaddingException ex) {
-            Logger.i("EncryptionUtil", ex.getMessage());
-        } catch (InvalidKeyException ex) {
-            Logger.i("EncryptionUtil", ex.getMessage());
-        } catch (IllegalBlockSizeException ex) {
-            Logger.i("EncryptionUtil", ex.getMessage());
-        } catch (BadPaddingException ex) {
-            Logger.i("EncryptionUtil", ex.getMessage());
-        } catch (InvalidAlgorithmParameterException ex) {
-            Logger.i("EncryptionUtil", ex.getMessage());
         } catch (Exception ex) {
             Logger.i("EncryptionUtil", ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Creates a cipher for the given transformation and initializes it for the given mode.
+     * Failures are not caught here; each calling method reports them in its own way.
+     * @param ivSpec IV to initialize with, or null for a transformation that is used without one
+     */
+    private static Cipher createCipher(String transformation, int mode, SecretKeySpec secret,
+                                       IvParameterSpec ivSpec) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        if (ivSpec == null) {
+            cipher.init(mode, secret);
+        } else {
+            cipher.init(mode, secret, ivSpec);
+        }
+        return cipher;
     }
 
     private static void generateRsaKeys() throws NoSuchAlgorithmException {
@@ -95,20 +94,15 @@
      */
     public static String decryptDataUsingAES(byte[] key, String data) {
         final SecretKeySpec secret = new SecretKeySpec(key, "AES");
-        Cipher cipher;
-        String decryptDataStr = null;
         try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secret);
+            final Cipher cipher = createCipher("AES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE, secret, null);
             // Input that is not valid Base64 makes decode throw; that is caught below, so the
             // method returns null.
-            byte[] decryptData = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            decryptDataStr = new String(decryptData);
-
+            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return decryptDataStr;
+        return null;
     }
 
     /**
@@ -123,21 +117,17 @@
         byte[] bytePwd = Base64.decode(key, Base64.DEFAULT);
         SecretKeySpec secAesKeySpec = new SecretKeySpec(bytePwd, "AES");
 
-        String encryptDataStr = null;
-        Cipher cipher;
         try {
             // The bare "AES" transformation leaves mode and padding to the provider's defaults,
             // unlike the explicit ECB and CBC strings used elsewhere.
-            cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secAesKeySpec);
-            byte[] encryptData = cipher.doFinal(data.getBytes());
+            final Cipher cipher = createCipher("AES", Cipher.ENCRYPT_MODE, secAesKeySpec, null);
             // DEFAULT wraps long output and ends it with a newline, so the result is not a single
             // line as in encryptAesCbc.
-            encryptDataStr = Base64.encodeToString(encryptData, Base64.DEFAULT);
+            return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return encryptDataStr;
+        return null;
     }
 
     public static String encryptDataUsingAESWithPasswordIV(String data) {
